When a session is cleared, the username goes with it, so a login form has nothing to offer and people must type their name again each time. Add an opt-in setting, off by default and kept across sign-outs, that makes the app remember the username of the session just cleared. While someone is signed in, the name offered should be theirs. Turning the setting off must discard the remembered name, and it should also be possible to forget that name alone. Everything cleared today must still be cleared, and existing calls must behave as before.

The session is cleared in removeSharedPreferences. It opens the preferences file, queues the removal of seven keys on one editor and finishes with a commit. The username key is among the seven, next to the password and Papel. Once that commit lands, getUsernameOnSharedPreferences falls back to its empty-string default, and nothing else in the clearing step keeps the name. So a login form shown after sign-out has no source for a suggestion.

Simply leaving the username key in place would be the shortest route, but it is wrong. An empty username is what the getter promises after a clear, and its callers may treat a non-empty value as belonging to a live session. HomeFeedAdapter, for one, reads the username through that getter. The remembered name therefore needs a key of its own, so that the meaning of the existing one does not shift.

I also want this to be a choice. A name that outlives sign-out is handy on a personal phone and unwelcome on a shared one, and today nothing about the user is left in those seven keys. The setting is a boolean that defaults to false, in the same shape as the save-photos flag with its false default. Until some screen turns it on, clearing writes nothing extra and stored data looks exactly as it does now.

The next question is when to record the name. One option is to write it at sign-in and again whenever the username is changed. That means two writers that must agree, and it misses anyone who is already signed in when the feature arrives, because their username was saved before there was anything to record it. Recording at the moment of clearing needs one writer, covers those people, and picks up whatever username is current at that point, including one that has just been changed.

That also suits the username screen, EditUsernameActivity, which saves a new username and also calls removeSharedPreferences. If the save comes first, as it probably does, the name carried over is the new one. With "ana" renamed to "ana2" and the setting on, the later clear keeps "ana2", which is the name the person has to use at the next login.

The copy goes on the same editor as the seven removals, so a single commit both drops the session and keeps the name. With two separate writes there could be a moment when the username is gone and the remembered one is not yet stored. The username is read through the existing getter, which looks at the stored preferences and not at changes still pending on the editor, so the position of the copy relative to the removals makes no difference to the result.

One edge case deserves a guard: clearing twice in a row. The first call removes the username, so the second one reads an empty string. If that were copied blindly, it would overwrite the good name with nothing. I only copy when the username has a length greater than zero. With "ana" signed in and the setting on, two consecutive clears still leave "ana" remembered.

For reading, I return the current username when there is one, and only otherwise the remembered one. Without this, a stale answer is possible: "ana" signs out, "bia" signs in, and the remembered key still holds "ana" until "bia" signs out in turn. A screen that asks during that second session should be offered "bia". With the setting off the method still answers with the signed-in name, which reveals nothing the ordinary getter does not already return.

Concretely, take a stored username of "ana" and the setting on. Today, after removeSharedPreferences, the username getter gives an empty string and there is nothing further to ask. Under the new behaviour that getter still gives an empty string, while the new lookup gives "ana". With the setting off, the same sequence gives an empty string from both, provided no earlier name was kept.

Turning the setting off has to mean something for a name already kept, otherwise a person who declines the feature would go on seeing their name. So storing false also removes the remembered name, in the same write as the flag. Turning the setting on does not bring anything back; it takes effect at the next clear. Storing true again while a name is held leaves that name alone, which matters if a switch on a settings screen writes its state more than once.

There is also a need to drop the name without giving up the feature, for example when somebody at the login form says the suggestion is not them. A small removal method for that one key covers it. While a user is signed in the lookup still returns the current username afterwards, and a later clear will remember it again if the setting is on. That follows from the lookup's order, and I would state it in the comment so nobody reads it as a failure to forget.

The flag itself must survive the clear, or the feature would work exactly once: after the first sign-out the setting would read false and the next session would not be remembered. Neither new key joins the removal list, so both stay, as the Cidade and Server keys already do. The comment on removeSharedPreferences names the surviving keys, so it needs both of them added, along with a sentence about the copy. The summary at the top says that clearing sends the getters back to their defaults, and that needs qualifying too. The count of seven removed keys stays correct.

I considered an extra parameter on removeSharedPreferences saying whether to keep the name. It would push the decision onto every place that signs a user out, and each would have to look up the preference first. Keeping the decision behind the stored setting lets the existing no-argument call stand unchanged, and every sign-out path honours it without knowing about it. Sessions started through Facebook are treated like any other; whether a username helps those people at the login form is for that screen to decide.

Tests should pin down the default first: with nothing configured, a clear leaves both the username and the offered name empty. Then, with the setting on, "ana" is offered after one clear and still after two, while the session id, password and Papel read as empty. A later sign-in as "bia" should change the offered name at once. Storing false, or forgetting the name, should empty it when nobody is signed in, and the setting should still read true after a clear. The login form and a switch for the setting remain to be connected separately, since this class only supplies the stored values.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file that is reopened through the held Context on every call.
  * Each save method writes one or more string or boolean keys. Each getter reads one key back and
  * falls back to an empty string, false, or the PROD ordinal when the key is absent.
- * removeSharedPreferences clears the session and user keys together, so the getters return their
- * defaults until the next save.
+ * removeSharedPreferences clears the session and user keys together, so the getters of those keys
+ * return their defaults until the next save. When the remember-username setting is on, it also
+ * copies the username to a separate key that outlives the session, so that a login form can offer
+ * the name again. The setting is off by default and survives removeSharedPreferences.
  */
 package com.tormetra.foodstar.Managers;
 
@@ -68,6 +70,20 @@
                 .getString("kFSSharedPreferences_Username", "");
     }
 
+    /**
+     * Returns the name a login form can offer: the current username while one is stored, otherwise
+     * the one kept by the last removeSharedPreferences. Returns an empty string when there is
+     * neither.
+     */
+    public String getLastUsernameOnSharedPreferences() {
+        String username = getUsernameOnSharedPreferences();
+        if (username.length() > 0) {
+            return username;
+        }
+        return context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE)
+                .getString("kFSSharedPreferences_LastUsername", "");
+    }
+
     public String getPasswordOnSharedPreferences() {
         return context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE)
                 .getString("kFSSharedPreferences_Password", "");
@@ -94,11 +110,19 @@
 
     /**
      * Removes seven keys in a single commit(), which writes synchronously on the calling thread.
-     * The Cidade and Server keys are not in the list and survive.
+     * The Cidade, Server, RememberUsername and LastUsername keys are not in the list and survive.
+     * When the remember-username setting is on, the current username is copied to LastUsername in
+     * the same commit(), so the session never disappears without the name being kept.
      */
     public void removeSharedPreferences() {
         SharedPreferences settings = context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // The username is empty when this method runs twice in a row; that must not overwrite the
+        // name kept by the first call.
+        String username = getUsernameOnSharedPreferences();
+        if (getRememberUsernameOnSharedPreferences() && username.length() > 0) {
+            editor.putString("kFSSharedPreferences_LastUsername", username);
+        }
         editor.remove("kFSSharedPreferences_JSessionId");
         editor.remove("kFSSharedPreferences_SavePhotos");
         editor.remove("kFSSharedPreferences_LastVisualizationDate");
@@ -110,6 +134,19 @@
     }
 
     /**
+     * Forgets only the name kept by removeSharedPreferences and leaves the remember-username
+     * setting as it is. While a user is signed in, getLastUsernameOnSharedPreferences still returns
+     * the current username, and the next removeSharedPreferences keeps it again if the setting is
+     * on.
+     */
+    public void removeLastUsernameOnSharedPreferences() {
+        SharedPreferences settings = context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("kFSSharedPreferences_LastUsername");
+        editor.commit();
+    }
+
+    /**
      * Uses commit(), so the flag is on disk before the method returns; its boolean result is
      * ignored.
      */
@@ -129,6 +166,30 @@
     }
 
     /**
+     * Chooses whether removeSharedPreferences keeps the username for the next login. Turning the
+     * setting on takes effect at the next removeSharedPreferences. Turning it off also discards a
+     * name that was already kept, in the same commit() as the flag.
+     */
+    public void saveRememberUsernameOnSharedPreferences(boolean status) {
+        SharedPreferences settings = context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("kFSSharedPreferences_RememberUsername", status);
+        if (!status) {
+            editor.remove("kFSSharedPreferences_LastUsername");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Defaults to false, so no username outlives the session unless the setting was turned on.
+     * Unlike the save-photos flag, it is not cleared by removeSharedPreferences.
+     */
+    public boolean getRememberUsernameOnSharedPreferences() {
+        return context.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", context.MODE_PRIVATE)
+                .getBoolean("kFSSharedPreferences_RememberUsername", false);
+    }
+
+    /**
      * Stores the current moment as the ISO-8601 text from Joda DateTime.toString in the default
      * time zone. getLastVisualizationDate returns that text unparsed.
      */
